The host has no way to remove a guest from a Steam match. If someone joins the lobby uninvited, holds a country the host wants, or misbehaves during play, the host can only wait for them to leave or shut the whole server down. The host should be able to remove a specific guest by player id. That guest should then be treated exactly as if they had disconnected, and the same Steam account should be turned away if it tries to join again. The host itself must never be removable.

Today, apart from `stop` clearing every entry, a guest's entry in `players` ends in only one way: the transport reports a disconnect, `onPeerDisconnected` calls `handleDisconnect`, and that method does the cleanup. It removes the entry, defers removal of the human colour when a game is running, broadcasts `PlayerDisconnected`, notifies both listeners and re-sends the lobby state. Nothing in the public surface lets the host trigger this. `MultiplayerManager` drives the server through `start`, `startGame`, `update`, `stop` and the host-select and settings calls, so a kick has to be a new public method on this class.

The removal itself can reuse what exists. Given a player id, I look up the connection whose `PlayerInfo` has that id and close it with `transport.closeConnection`, the same call `handleJoinRequest` uses to reject a guest. Then I call `handleDisconnect` on that connection id. That gives a kicked guest exactly the same treatment as a dropped one, including the deferred `removeHumanColor` during play. The transport may also fire `onPeerDisconnected` for the closed connection, possibly synchronously. That is harmless, because `handleDisconnect` starts with `players.remove(connId)` and does nothing when the entry is already gone. The loop skips `HOST_CONN_ID`, and an id of 0 is refused up front, so the host can never be kicked. The method returns a boolean so the UI can tell whether anyone was removed.

A kick that the guest can undo by simply rejoining is not worth much. Connection ids are assigned per connection, so remembering a connection id would not block anything. The stable identity is the peer's `SteamID`, which arrives in `onPeerConnected` and is currently only logged. I record `SteamNativeHandle.getNativeHandle(peerSteamId)`, the same call `start` already uses for logging, in a concurrent map keyed by connection id. I drop the entry in `onPeerDisconnected`. A kick copies the handle into a concurrent set of kicked handles. I store the long handle rather than the `SteamID` object, so I do not rely on that class's equality. The collections are concurrent for the same reason `players` is: the callbacks and host calls may run on different threads.

In `handleJoinRequest`, the kicked-handle check goes before `nextPlayerId++`, so a turned-away join does not use up a player id. The rejection is handled like the existing full-or-started case: a log line and `closeConnection`, with no response. If a connection has no recorded handle, for example a null `SteamID`, the check is skipped and the join goes through as it does today.

Here is an example. A guest with player id 2 is on connection 3, and their handle is recorded. Under the present code there is no way for the host to remove them. Under the new code, `kickPlayer(2)` closes connection 3, removes the entry, and sends `PlayerDisconnected` with id 2 to the remaining peers. It fires `onPlayerLeft` and `onGuestPlayerLeft`, broadcasts the lobby and returns true. If the same account reconnects as connection 5 and sends a `JoinRequest`, the connection is closed and `nextPlayerId` stays where it was. `kickPlayer(0)` and `kickPlayer(99)` both return false and change nothing.

I consider whether to reject the kicked peer already in `onPeerConnected`. I decide against it. That callback currently only logs, and the join request is the established place where admission is decided, with the full-or-started rule already there. Keeping both admission rules together makes the behaviour easier to follow.

There are edge cases. Actions the kicked guest sent before the kick have already been validated into `pendingActions` and will be applied on the next tick. That is the same as for an ordinary disconnect today, and I leave it that way so that kicking and dropping stay identical. The kicked set lives as long as the server object. `stop` does not clear it, which is reasonable because a new match probably builds a new `SteamGameServer`. A kick before `start` finds no guests, so it never touches the null transport.

A test should check four things. Kicking a guest removes exactly that entry and produces one `onPlayerLeft`, even if the transport also reports the disconnect. Kicking id 0 or an unknown id returns false. A later join from the same handle on a new connection is closed without a `JoinResponse` and without advancing the player id. A join from a different handle still succeeds.

@@ -85,6 +85,15 @@
      * read or written.
      */
     private final Map<Integer, NetworkProtocol.PlayerInfo> players = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Native Steam handles of connected peers, keyed by connection id. Recorded in
+     * `onPeerConnected` and dropped in `onPeerDisconnected`.
+     */
+    private final Map<Integer, Long> peerHandles = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Native handles of guests removed with `kickPlayer`; their later join requests are turned away.
+     */
+    private final java.util.Set<Long> kickedHandles = java.util.concurrent.ConcurrentHashMap.newKeySet();
     /**
      * Guarded by synchronizing on the list itself: `handleMessage` appends validated guest input
      * and `processTick` empties it.
@@ -328,6 +337,13 @@
     }
 
     private void handleJoinRequest(int connId, NetworkProtocol.JoinRequest request) {
+        // A kicked Steam account is refused like a full lobby: no response, the connection is closed.
+        Long handle = peerHandles.get(connId);
+        if (handle != null && kickedHandles.contains(handle)) {
+            Platform.log.log("SteamGameServer", "Rejecting kicked player: " + request.playerName);
+            transport.closeConnection(connId);
+            return;
+        }
         // The count includes the host, so a `maxPlayers` of 8 leaves room for 7 guests. A rejected
         // guest gets no response; its connection is simply closed.
         if (players.size() >= maxPlayers || gameStarted) {
@@ -439,6 +455,26 @@
         Platform.log.log("SteamGameServer", "Game started! Players=" + players.size() + " Scenario=" + gameSettings.scenarioPath);
     }
 
+    /**
+     * Removes a guest by player id: its connection is closed, it is dropped exactly as on a
+     * disconnect, and later join requests from the same Steam account are turned away. The host
+     * cannot be kicked. Returns false when no guest has that id.
+     */
+    public boolean kickPlayer(int playerId) {
+        if (playerId == 0) return false;
+        for (Map.Entry<Integer, NetworkProtocol.PlayerInfo> entry : players.entrySet()) {
+            if (entry.getKey() == HOST_CONN_ID || entry.getValue().playerId != playerId) continue;
+            int connId = entry.getKey();
+            Long handle = peerHandles.get(connId);
+            if (handle != null) kickedHandles.add(handle);
+            Platform.log.log("SteamGameServer", "Kicking player: " + entry.getValue().playerName + " pid=" + playerId);
+            transport.closeConnection(connId);
+            handleDisconnect(connId);
+            return true;
+        }
+        return false;
+    }
+
     public void handleHostCountrySelect(int colorKey) {
         // The host goes through the same conflict check as a guest, and any rejection is sent to
         // connection 0.
@@ -494,9 +530,16 @@
     public boolean isGameStarted() { return gameStarted; }
 
     /**
-     * Only logs the connection. The player entry is created later, when a `JoinRequest` arrives.
-     */
-    @Override public void onPeerConnected(int connId, SteamID peerSteamId) { Platform.log.log("SteamGameServer", "Peer connected: connId=" + connId); }
-    @Override public void onPeerDisconnected(int connId) { handleDisconnect(connId); }
+     * Records the peer's Steam handle and logs the connection. The player entry is created later,
+     * when a `JoinRequest` arrives.
+     */
+    @Override public void onPeerConnected(int connId, SteamID peerSteamId) {
+        if (peerSteamId != null) peerHandles.put(connId, SteamNativeHandle.getNativeHandle(peerSteamId));
+        Platform.log.log("SteamGameServer", "Peer connected: connId=" + connId);
+    }
+    @Override public void onPeerDisconnected(int connId) {
+        peerHandles.remove(connId);
+        handleDisconnect(connId);
+    }
     @Override public void onPacketReceived(int connId, Object message) { handleMessage(connId, message); }
 }
